Changing the organization filters reloads page 1, but if the user had already scrolled to a later page, the new results are probably appended to the old list instead of replacing it. And when the reloaded query comes back without any organization list, the previous query's total still applies, so the list may keep asking for more pages. A filter change should always start a clean list with its own total.

The bus subscription calls startRequest(1, 20) whenever the organization filter-changed event arrives. In onNext, though, the choice between a fresh list and an appended one does not look at the page that was requested. It asks getCurPage(). That call belongs to the base class's paging state, which this direct reload probably never resets. So if the user has loaded three pages and then changes a filter, getCurPage() probably still returns 3. The page-1 result of the new query is then merged into mPageView.getList(), which still holds rows from the old query.

The second gap is in the map function. mMaxSize is updated only when the response carries a non-null org list. If a reload with new filters returns no list, mMaxSize keeps whatever count the previous query reported. The empty list is then handed to onSuccess with that stale limit. Since the limit is how onSuccess decides whether more rows remain, it probably goes on treating the new query as having further pages.

For the first gap I make the check use the page argument. It is final, so the anonymous observer can capture it, and it is exactly what the caller asked for. Resetting the base class's page counter from the bus handler would also work. However, I don't know how BasePagePresenter manages that counter, and the request already knows which page it is. When start() calls startRequest(getCurPage(), getPageSize()), the two values are equal, so that path behaves as before. For the second gap, I set mMaxSize to 0 when a page-1 response lacks the list, because a fresh query with nothing in it has nothing to page through. A later page that lacks the list keeps the old value, as it does today, because a single malformed page should not cut off a query that is otherwise valid. The field's comment says the value is kept whenever the list is missing, so it has to be corrected as well.

Two examples show the difference. In the first, the user has loaded 60 rows, filters change, and the reload returns 20 rows with a count of 57. Today getCurPage() is 3, so onSuccess receives the 60 old rows plus the 20 new ones as the prior list and items. Afterwards it receives an empty prior list and the 20 new rows, with a limit of 57. In the second, the last count was 57 and a filtered page-1 reload returns a bean whose org list is null. Today onSuccess gets an empty list with a limit of 57. Afterwards it gets an empty list with a limit of 0.

A test should drive the bus event while the presenter sits on a later page and assert that the list passed to setList contains only the new rows. A second case should feed a page-1 response with a null org list after a response that had a count, and check the limit handed to onSuccess. A third should confirm that a missing list on page 2 leaves the earlier count in place.

@@ -46,8 +46,9 @@
     private RankingOrganizationModel mModel;
     /**
      * Total count reported by the last response that had a non-null org list, handed to onSuccess
-     * as the limit. It holds 20 until such a response arrives, and it keeps its old value when a
-     * response lacks the list.
+     * as the limit. It holds 20 until such a response arrives. A page-1 response that lacks the
+     * list resets it to 0, because the new query has nothing to page through; a later page that
+     * lacks the list keeps the old value.
      */
     private int mMaxSize = 20;
     /**
@@ -168,6 +169,11 @@
                             mMaxSize = rankingOrganizationBean.getOrgForecastInfo().getCount();
                             return rankingOrganizationBean.getOrgForecastInfo().getOrgList();
                         } else {
+                            // A fresh query with no list has no total to page towards, so the
+                            // previous query's count must not keep paging alive.
+                            if (page == 1) {
+                                mMaxSize = 0;
+                            }
                             return new ArrayList<>();
                         }
                     }
@@ -177,11 +183,13 @@
                     @Override
                     public void onNext(List<OrgListBean> orgListBeans) {
                         if (mPageView != null) {
-                            // The check uses getCurPage() rather than the page argument. On page
-                            // 1, onSuccess gets an empty prior list so the new items start afresh;
-                            // on later pages it gets the view's current list.
+                            // The check uses the page argument rather than getCurPage(), because a
+                            // filter-driven reload asks for page 1 while the current page may
+                            // still be a later one. On page 1, onSuccess gets an empty prior list
+                            // so the new items start afresh; on later pages it gets the view's
+                            // current list.
                             mPageView.setList(
-                                    onSuccess(getCurPage() == 1 ? Collections.emptyList() : mPageView.getList(), orgListBeans, mMaxSize)
+                                    onSuccess(page == 1 ? Collections.emptyList() : mPageView.getList(), orgListBeans, mMaxSize)
                             );
                         }
                     }
